While a brush stroke is being drawn, the editor overlay hands every reported position to the screen, however close it is to the one before. A slow finger therefore fills a stroke with points that barely differ, and a screen has no way to ask for fewer.

Let a screen choose how far apart the brush points it receives must at least be. The start of a stroke must always arrive, and the stroke must still reach the spot where the drawing ended. Screens that do not ask for this must receive exactly the points they get today.

Today the overlay passes brush positions straight through. The stroke start lambda calls `onStrokeStart()` and then `onBrushPoint(it, true)`, and the move lambda calls `onBrushPoint(it, false)` for each position it is given. `onStrokeEnd` is handed on twice, unwrapped, probably once for a normal end and once for a cancelled gesture. Nothing between the gesture and the screen looks at how far the brush has moved.

The number of points in a stroke therefore depends on how often moves are reported, not on the length of the stroke. A slow stroke over a small face can carry many nearly identical points, which the screen probably stores and draws again with each update. Each screen could filter in its own `onBrushPoint`, but it would also have to flush a pending point inside `onStrokeEnd`. The overlay already sees start, move and end together, so this is the natural place for the option.

I add a `brushPointSpacing` parameter with a default of `0f`, placed after `activeStroke` so that existing arguments keep their positions. The filtering sits in a small private class, `BrushPointFilter`, which keeps the coordinates of the last point passed on and the point currently held back. A move whose distance from the last passed point is below the spacing is held; any other move is passed on and becomes the new reference. Measuring from the last passed point, rather than from the previous move, matters: otherwise a slow stroke made of tiny steps would never pass anything on until it ended.

Take a spacing of 8 and a stroke that starts at (100, 100), moves to (103, 104), (106, 108) and (109, 112), and then ends. Under the present lines the screen receives all four points. Under the new lines (103, 104) is 5 away from the start and is held, (106, 108) is 10 away and is passed on, and (109, 112) is 5 away from that and is held. At the end (109, 112) is delivered, so the screen gets three points and the stroke still finishes in the right place. With the default of `0f`, the comparison 5 < 0 is false, and so is 0 < 0 for a repeated position, so all four points arrive immediately, as they do now.

The held point has to go out before `onStrokeEnd`, because a screen most likely closes the stroke there and a later point would be lost or land in the wrong stroke. I wrap this in one `endStroke` lambda and use it for both end arguments. A cancelled stroke gets its last position too, which matches today, where each position is delivered as soon as it arrives. Taking the held point also clears it, so if both callbacks ever fire for the same stroke, the point is still delivered only once.

The start of a stroke resets the filter and always reaches the screen with `true`. A touch that ends without moving therefore gives one point, as before. The reset also drops any point left over from an earlier stroke whose end was never reported, so it cannot leak into the new one.

The filter has to survive recomposition, because each passed point probably changes `activeStroke` and recomposes the overlay in the middle of a gesture. A plain local object would lose its reference point at that moment, so I keep it with `remember`. It does not need to be Compose state, since nothing is drawn from it. I copy the held position into a new `PointF`, because `PointF` is mutable and the gesture code might reuse its instance before the stroke ends.

The spacing is measured in the same coordinates as the points that `onBrushPoint` receives. I do not multiply or divide it by `scale`, since how those two relate is decided in `drawEditingOverlay` and would still have to be checked there. A screen that wants a constant distance under the finger can compute the value itself. One visible cost is that a live stroke built from these points may trail the finger by less than the spacing until the stroke ends, and the doc comment should say that the last position is passed on at the end.

Tests should pin down the three-point sequence above, including that the held point comes before `onStrokeEnd`. They should also check that the default passes every point, that a point exactly at the spacing is passed on because the comparison is strict, and that two end callbacks in a row deliver the held point once.

@@ -4,6 +4,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.effects.ColoredRect
@@ -11,11 +12,49 @@
 import app.labels.TextLabel
 import app.ui2.drawEditingOverlay
 import com.daldelin.storage.preferences.models.EffectShape
+import kotlin.math.hypot
 import labels.OverlayLabel
+
+/**
+ * Thins out the points of a brush stroke: a point too close to the last one passed on is held
+ * back, and the latest held point is handed out when the stroke ends.
+ */
+private class BrushPointFilter {
+    private var lastX = 0f
+    private var lastY = 0f
+    private var held: PointF? = null
+
+    /** Takes [point] as the last one passed on and forgets any held point. */
+    fun start(point: PointF) {
+        lastX = point.x
+        lastY = point.y
+        held = null
+    }
+
+    /** Whether [point] is at least [spacing] away from the last one passed on; if not, holds it. */
+    fun accepts(point: PointF, spacing: Float): Boolean {
+        if (hypot(point.x - lastX, point.y - lastY) < spacing) {
+            held = PointF(point.x, point.y)
+            return false
+        }
+        start(point)
+        return true
+    }
+
+    /** The point still held back, if any; it is handed out only once. */
+    fun takeHeld(): PointF? {
+        val point = held
+        held = null
+        return point
+    }
+}
 
 /**
  * The editor's drawing layer over the image (app.ui2.drawEditingOverlay): found faces, covered
  * faces, drawn regions, strokes and labels; custom areas and strokes drawn in the matching modes.
+ *
+ * [brushPointSpacing] is the least distance between the points given to [onBrushPoint], in their
+ * own coordinates; the last position of a stroke is passed on at its end. 0 passes on every point.
  */
 @Composable
 fun EffectOverlay(
@@ -46,7 +85,14 @@
     modifier: Modifier,
     onBrushPoint: (PointF, Boolean) -> Unit = { _, _ -> },
     activeStroke: Any? = null,
+    brushPointSpacing: Float = 0f,
 ) {
+    val pointFilter = remember { BrushPointFilter() }
+    // The held point goes out first, so that it still belongs to the stroke being ended.
+    val endStroke: () -> Unit = {
+        pointFilter.takeHeld()?.let { onBrushPoint(it, false) }
+        onStrokeEnd()
+    }
     fun rects(list: List<Any>) = list.map { if (it is ColoredRect) it.rect else it as Rect }
     @Suppress("UNCHECKED_CAST")
     drawEditingOverlay(
@@ -67,10 +113,10 @@
         effectShape,
         scale,
         { onRectAdded(it) },
-        { onStrokeStart(); onBrushPoint(it, true) },
-        { onBrushPoint(it, false) },
-        onStrokeEnd,
-        onStrokeEnd,
+        { onStrokeStart(); pointFilter.start(it); onBrushPoint(it, true) },
+        { if (pointFilter.accepts(it, brushPointSpacing)) onBrushPoint(it, false) },
+        endStroke,
+        endStroke,
         // Taps on faces and labels reach the screen through the image's own tap (ImageWithEffects'
         // handleImageTap); handing them on here too toggled a face twice per tap.
         { },
